When a listener removes their last saved episode, the screen updates the count and shows a toast, but leaves a blank area where the list was. The message saying that saved episodes show up here appears only after a fetch returns nothing. Show that same empty state as soon as the last saved episode has been removed, so the screen doesn't look broken.

The empty state is currently driven only by the saved-episode list state. When a fetch succeeds with an empty list, that branch shows `llEmptyList`, sets its title and hides `rvSavedEpisodes`. The success branch for a removal does much less: it rewrites `tvAllEpisodes` from `totalRecordCount` and shows the message from the response. Nothing there touches the visibility of the list or of the empty layout, so removing the only episode leaves a visible `rvSavedEpisodes` with no rows in it.

I want the removal branch to reach the same state as an empty fetch. The switch between the two layouts therefore moves into one private function, `toggleEmptyLayout`, which both branches call. Copying the three lines into the removal branch would also work, but the two versions could then drift apart in title or visibility. Another option is to refetch after each removal. That costs a request, and because a successful non-empty fetch goes through `addItems`, it risks duplicating rows that are still in the adapter.

For the condition I use `totalRecordCount` rather than the number of rows in the adapter. The adapter probably holds only the pages loaded so far, so it can run out while further episodes still exist on the server, and claiming that nothing is saved would then be wrong. The count is also the value the header has just displayed, so the header and the empty state agree. The more-actions handler lowers it before the request is sent, so it is already current when the success event arrives. I compare with `<= 0`, so a count that has somehow dropped below zero is still treated as empty.

With a count of 1, removing that episode brings `totalRecordCount` to 0. Today the label is formatted with "0", the toast appears and the list area stays blank; with the new check, `llEmptyList` appears with its title and `rvSavedEpisodes` is hidden. With a count of 12, the removal brings it to 11, the check is false and the visible result is the same as today. A later fetch that returns episodes calls `toggleEmptyLayout(false)`, which brings the list back before the items are added.

A failed removal deliberately does not show the empty state, because the episode is then presumably still saved on the server. If all loaded rows are removed while the count is above zero, the list area can still be blank; loading the next page in that case is a separate matter. A test should pin down four cases: a removal success at count 0 shows the empty layout and hides the list, one at count 11 leaves both alone, a removal error at count 0 leaves both alone, and an empty or non-empty fetch sets the two visibilities as it does now.

@@ -102,14 +102,8 @@
                             mViewModel.totalRecordCount.toString()
                         )
                         val list = state.data
-                        if (list.isEmpty()) {
-                            mViewBinding.layoutEmptyList.llEmptyList.show()
-                            mViewBinding.layoutEmptyList.tvEmptyListTitle.text =
-                                getString(R.string.label_your_saved_episodes_show_here)
-                            mViewBinding.rvSavedEpisodes.visibility = View.GONE
-                        } else {
-                            mViewBinding.rvSavedEpisodes.show()
-                            mViewBinding.layoutEmptyList.llEmptyList.visibility = View.GONE
+                        toggleEmptyLayout(list.isEmpty())
+                        if (list.isNotEmpty()) {
                             savedEpisodeListAdapter?.addItems(list)
                         }
                     }
@@ -147,6 +141,12 @@
                         mViewModel.totalRecordCount.toString()
                     )
                     showToast(requireContext(), state.data.payload.message)
+                    // The more-actions handler has already lowered totalRecordCount, so zero means
+                    // the last saved episode is gone. The adapter's size is no substitute, since
+                    // further pages may not be loaded yet.
+                    if (mViewModel.totalRecordCount <= 0) {
+                        toggleEmptyLayout(true)
+                    }
                 }
                 is State.Error -> {
                     showToast(requireContext(), state.message)
@@ -211,6 +211,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both. Used after a fetch and after the
+     * last saved episode has been removed.
+     */
+    private fun toggleEmptyLayout(isEmpty: Boolean) {
+        if (isEmpty) {
+            mViewBinding.layoutEmptyList.llEmptyList.show()
+            mViewBinding.layoutEmptyList.tvEmptyListTitle.text =
+                getString(R.string.label_your_saved_episodes_show_here)
+            mViewBinding.rvSavedEpisodes.visibility = View.GONE
+        } else {
+            mViewBinding.rvSavedEpisodes.show()
+            mViewBinding.layoutEmptyList.llEmptyList.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
